Callers can ask how many servers are stored in total, but not how many belong to one pop. To learn whether a given pop has any servers, a caller must load and filter every server row. A count for a single pop is wanted, computed in the database, so checks like "is this location available" stay cheap. The existing total count must keep working as it does today.

Today `countServers` runs "SELECT  COUNT(*)  FROM server_table" through `rawQuery` with an empty argument array. It moves to the first row, reads column 0 and closes the cursor. That answers only one question: how many rows the table holds. The rest of the program uses it for "is the table empty?" decisions, such as seeding or updating when the count is 0. Nothing in this dao can narrow the count. Yet every server row carries a `server_table_pop` column, written by both `bulkInsert` and `updateItem`. A per-location question currently needs the full server list, built through `buildResult` and the cursor delegate, only to be counted in memory.

I want a second public count that takes a pop and runs the same COUNT(*) with "WHERE server_table_pop = ?". The pop is passed as a selection argument, never concatenated into the SQL. I could copy the cursor handling from `countServers` into the new method. That would give two copies of the moveToFirst, getInt(0), close sequence. Instead I move that sequence into a private helper that takes the query and its arguments. `countServers` then passes its existing query text and an empty array, exactly as before, so its result and the way its query runs do not change. The comment about COUNT(*) always returning one row moves with the helper. I reword it to say "nothing matches" rather than "empty table", since it now also covers a filter that matches nothing. Reusing the filtering machinery of the base dao seemed heavier than needed for a single scalar, and I cannot be sure it exposes a count.

On edge cases: COUNT(*) returns a single row even when no row matches, so an unknown pop gives 0 and never an empty cursor. The comparison uses SQLite's default binary collation, so it is case-sensitive and "FRA" does not match "fra". A null pop probably cannot be bound as a string argument by `rawQuery` and would fail, so the method expects a non-null pop. I say so in its comment. `bulkInsert` uses `bindString` for the pop, so rows stored through `storeItems` never have a null pop anyway. The helper closes the cursor exactly as `countServers` did; I leave its failure behaviour as it is. `preDisableAllServers` and the store and update paths are untouched.

An example: say the table holds servers a and b in pop "fra" and c in pop "ams". `countServers` returns 3 before and after. The new per-pop count returns 2 for "fra", 1 for "ams" and 0 for "lon". Before, a caller could only get 3 and then had to read all three rows to learn the split. With an empty table, both counts return 0.

A test should store a small server set through `storeItems`. It should then check that the per-pop count gives the expected numbers for each pop, 0 for a missing pop and 0 for a different-case spelling. It should also check that `countServers` still reports the full total. A second case can call `updateItem`/`postUpdate` through the normal update path and confirm the pop's count reflects the new row.

@@ -111,15 +111,17 @@
     public int countServers(ISQLiteDatabase database) {
         final String query = "SELECT  COUNT(*)  FROM server_table";
 
-        final Cursor cursor = database.rawQuery(query, new String[0]);
-        // COUNT(*) returns one row even for an empty table, so the result is 0 in that case.
-        cursor.moveToFirst();
+        return countRows(database, query, new String[0]);
+    }
 
-        final int result = cursor.getInt(0);
+    /**
+     * Counts the stored servers whose pop equals the given one. The comparison is case-sensitive
+     * and the pop must not be null, since it is bound as a string argument.
+     */
+    public int countServersInPop(ISQLiteDatabase database, String pop) {
+        final String query = "SELECT COUNT(*) FROM server_table WHERE server_table_pop = ?";
 
-        cursor.close();
-
-        return result;
+        return countRows(database, query, new String[]{pop});
     }
 
     private void preDisableAllServers(ISQLiteDatabase database) {
@@ -133,4 +135,16 @@
         database.delete("server_table", null, null);
         database.delete("server_status_table", null, null);
     }
+
+    private int countRows(ISQLiteDatabase database, String query, String[] args) {
+        final Cursor cursor = database.rawQuery(query, args);
+        // COUNT(*) returns one row even when nothing matches, so the result is 0 in that case.
+        cursor.moveToFirst();
+
+        final int result = cursor.getInt(0);
+
+        cursor.close();
+
+        return result;
+    }
 }
